Time requests can reach a handler built for the wrong watch model. Once a handler has been built, a device that matches no supported model keeps using it. A device that reports two models can switch handlers on every lookup, even between the null check and the send inside a single request. Rework handler selection so that the first matching model always decides the handler, and a handler of that exact type is reused. When no model matches, nothing is sent and the Command-returning calls give null. Each request and reply should use one handler throughout.

Today selectHandler folds the type check into each model condition: every branch reads "model X and the handler is not yet of type X". The comment above the chain admits the consequence. When the handler already has the right type, that branch's condition is false and evaluation continues to the later branches. The last branch has no else, so a device that matches no model falls out of the chain with the old handler untouched.

Both consequences are real defects, not just quirks.

The first one matters whenever the model flags overlap so that two branches can match. The Life2 branch carries an explicit City2 exclusion, so overlap is clearly possible. Take a device that reports City2 and LizPlus but not Life2 or Mate2, and start with a null handler. The first lookup reaches the City2 branch and builds a TimeCommandHandler. The second lookup skips City2 because the handler is already of that type, reaches LizPlus and builds a DeviceTimeHandler. The third lookup builds a TimeCommandHandler again. The handler flips on every call.

Each forwarding method calls selectHandler twice: once for the null check and once to send. So in setMcuTime the check runs against one fresh handler and the request goes out through a different fresh handler. On the following reply, dispatchResponse builds yet another one. Whatever a handler tracks between a request and its reply is probably lost, because the object that sent the request is never asked about the reply.

The second consequence appears when the connected device changes. Suppose a P600C was used first, so the handler is a BleTimeHandler, and then a device matching none of the six models is connected. The chain leaves handler as it is, and setMcuTime, controlPointer and the rest keep sending P600C-style requests to a device that was never meant to get them.

The field comment states that selectHandler never resets the handler to null, and the forwarding comment builds on that. The behaviour is documented, but it is still wrong for a multi-model manager.

The fix I want splits the decision in two. First, the model decides which handler type is wanted, and the first matching model wins no matter what the current handler is. Second, inside the winning branch, a handler is built only when the cached one is not exactly that type. The final else clears handler to null. I keep the branch order and the Life2-but-not-City2 condition as they are, so every device that matches exactly one model gets the same handler type as today. A Life2 device that also reports City2 still ends up in the City2 branch, unless it is also a Mate2.

For the type test I use a small private helper that compares handler.getClass() with the wanted class, rather than instanceof. With instanceof, if one handler class extended another, a handler of the subclass would be kept for the base class's model. An exact match avoids that trap without me needing to know how the handler classes are related. Every branch builds its handler with a plain constructor, so the exact class is always the one named in the branch.

I also considered a lookup table from model to handler class with reflective construction. I rejected it: the handlers take (state, this) and are built with new today, and an explicit chain keeps that visible and keeps the City2 exclusion readable.

Clearing the handler to null means that selectHandler can now return null after returning a handler, purely because the model changed. With the double call, a request could then pass the null check and fail with a NullPointerException on the second call. Even without clearing, the old code could check one object and send through another.

So every public method should call selectHandler once, keep the result in a local variable, check it for null and use that same object. That covers the seven request methods from setMcuTime to stopTime, the four from requestMcuTime to movePointer, and dispatchResponse. In dispatchResponse, every case of the switch calls the hook on the local variable instead of calling selectHandler again. The mapping from actions to hooks stays exactly as it is. SET_MCU_TIME still reaches onFound, and both WATER_GET_TIME_FRE_NEW and WATER_GET_TIME_NEW still reach onAdded.

Callers will notice one difference. With an unsupported model after an earlier supported one, requests are now dropped and their callbacks are never answered. setTimeSetting, setTimeWindow, queryTimeSetting and queryTimeWindow return null. Today that behaviour only applies before the first handler is built. startTimeMode still writes its log line first, whether or not anything is sent. Requests for devices with a single matching model behave as before: one handler is built and then reused.

For the Life2 and City2 device, under the current lines the first lookup skips the Life2 branch and, assuming the device is not also a Mate2, builds TimeCommandHandler. Later lookups then fall through to LizPlus only if that flag is also set. Under the new lines, such a device always resolves to TimeCommandHandler, built once. For the City2 and LizPlus device in the example above, setMcuTime under the new code builds TimeCommandHandler on the first call and sends through it. A second setMcuTime reuses the same object, and so does the reply in dispatchResponse. No DeviceTimeHandler is ever built.

Comments need updating. The field comment must stop promising that the handler never returns to null. It should say that the handler follows the current model and that each public method reads it once. The comment on the selectHandler chain must describe the new order and the clearing. The forwarding comment in setMcuTime must say that the handler is taken once.

A test should stub the model flags. It should check that overlapping flags resolve to the same handler instance across repeated calls. It should check that switching from P600C to no model makes setTimeSetting return null without sending anything. It should check that switching from P600C to P3006 builds a P3006TimeHandler. Finally, it should check that a reply for REQUEST_ACTION_TIME reaches onPaused on the same instance that sent the request.

@@ -36,8 +36,9 @@
     private static volatile TimeCompatManager instance = null;
 
     /**
-     * Cached handler; selectHandler never sets it back to null, so once one is built, the second
-     * selectHandler call in each forwarding method returns the same non-null object.
+     * Handler for the model DeviceModels currently reports; selectHandler replaces it when the
+     * model changes and clears it to null when no model matches. Each public method reads it once
+     * through selectHandler and uses that one object for the whole request or reply.
      */
     private AbstractPresenter handler;
 
@@ -48,42 +49,51 @@
     }
 
     private AbstractPresenter selectHandler() {
-        // Branches are tried in order and the first match wins. Because each instanceof test
-        // shares its condition with the model test, a device whose handler already has the
-        // matching type falls through to the later branches; a device matching none keeps the
-        // previous handler, which is null before the first match.
-        if (DeviceModels.isP600C()
-                && !(handler instanceof BleTimeHandler)) {
-
-            handler = new BleTimeHandler(state, this);
-
-        } else if (DeviceModels.isP3006OrP3014()
-                && !(handler instanceof P3006TimeHandler)) {
-
-            handler = new P3006TimeHandler(state, this);
-
-        } else if (DeviceModels.isLife2()
-                && !(handler instanceof LeTimeHandler)
-                && !DeviceModels.isCity2()) {
-
+        // Models are tried in order and the first match alone decides the handler type; a cached
+        // handler of exactly that type is kept, any other is replaced. A device matching no model
+        // clears the handler, so a handler built for an earlier device gets no further requests.
+        if (DeviceModels.isP600C()) {
+            if (!isHandlerOf(BleTimeHandler.class)) {
+                handler = new BleTimeHandler(state, this);
+            }
+
+        } else if (DeviceModels.isP3006OrP3014()) {
+            if (!isHandlerOf(P3006TimeHandler.class)) {
+                handler = new P3006TimeHandler(state, this);
+            }
+
+        } else if (DeviceModels.isLife2() && !DeviceModels.isCity2()) {
             // The City2 exclusion sends a device that reports both Life2 and City2 on toward the
             // later branches, including TimeCommandHandler.
-            handler = new LeTimeHandler(state, this);
-
-        } else if (DeviceModels.isMate2() && !(handler instanceof LeTimeHandlerExt)) {
-
-            handler = new LeTimeHandlerExt(state, this);
-
-        } else if (DeviceModels.isCity2()
-                && !(handler instanceof TimeCommandHandler)) {
-
-            handler = new TimeCommandHandler(state, this);
-
-        } else if (DeviceModels.isLizPlus() && !(handler instanceof DeviceTimeHandler)) {
-            handler = new DeviceTimeHandler(state, this);
+            if (!isHandlerOf(LeTimeHandler.class)) {
+                handler = new LeTimeHandler(state, this);
+            }
+
+        } else if (DeviceModels.isMate2()) {
+            if (!isHandlerOf(LeTimeHandlerExt.class)) {
+                handler = new LeTimeHandlerExt(state, this);
+            }
+
+        } else if (DeviceModels.isCity2()) {
+            if (!isHandlerOf(TimeCommandHandler.class)) {
+                handler = new TimeCommandHandler(state, this);
+            }
+
+        } else if (DeviceModels.isLizPlus()) {
+            if (!isHandlerOf(DeviceTimeHandler.class)) {
+                handler = new DeviceTimeHandler(state, this);
+            }
+
+        } else {
+            handler = null;
         }
 
         return handler;
+    }
+
+    private boolean isHandlerOf(Class<?> type) {
+        // Exact class match, so a handler whose class merely extends the wanted one is replaced.
+        return handler != null && handler.getClass() == type;
     }
 
     /**
@@ -125,57 +135,65 @@
     }
 
     public void setMcuTime(McuInfo m, ValueCallback<Boolean> callback) {
-        // Each forwarding method checks selectHandler() for null and then calls it again; in the
-        // null case the request is dropped and its callback is never answered.
-        if (selectHandler() == null) return;
-
-        selectHandler().requestWithItem(m, callback);
+        // Each forwarding method calls selectHandler() once and sends through that handler; when
+        // it is null the request is dropped and its callback is never answered.
+        AbstractPresenter target = selectHandler();
+        if (target == null) return;
+
+        target.requestWithItem(m, callback);
     }
 
     public void controlPointer(PointerInfo pointerInfo, ValueCallback<Boolean> callback) {
-        if (selectHandler() == null) return;
-
-        selectHandler().requestPointer(pointerInfo, callback);
+        AbstractPresenter target = selectHandler();
+        if (target == null) return;
+
+        target.requestPointer(pointerInfo, callback);
     }
 
     public void setPosition(TimeSetRequest timeSetRequest, ValueCallback<Boolean> callback) {
-        if (selectHandler() == null) return;
-
-        selectHandler().requestMode(timeSetRequest, callback);
+        AbstractPresenter target = selectHandler();
+        if (target == null) return;
+
+        target.requestMode(timeSetRequest, callback);
     }
 
     public Command setTimeSetting(TimeWindowConfig timeSettings, ValueCallback<Boolean> callback) {
         // The Command-returning variants give null when no handler is selected, and otherwise
         // whatever the handler returns, which may also be null.
-        if (selectHandler() == null) return null;
-
-        return selectHandler().requestEntry(timeSettings, callback);
+        AbstractPresenter target = selectHandler();
+        if (target == null) return null;
+
+        return target.requestEntry(timeSettings, callback);
     }
 
     public Command setTimeWindow(TimeWindowConfig timeWindow, ValueCallback<Boolean> callback) {
-        if (selectHandler() == null) return null;
-
-        return selectHandler().requestWeekSetting(timeWindow, callback);
+        AbstractPresenter target = selectHandler();
+        if (target == null) return null;
+
+        return target.requestWeekSetting(timeWindow, callback);
     }
 
     public void startTimeMode(long unit, ValueCallback<Boolean> callback) {
         // The log line is written even when no handler is selected and nothing is sent.
         LogManager.getInstance().log("LOG", String.format("start time mode"));
 
-        if (selectHandler() != null) {
-            selectHandler().requestByTime(unit, callback);
+        AbstractPresenter target = selectHandler();
+        if (target != null) {
+            target.requestByTime(unit, callback);
         }
     }
 
     public void stopTime(ValueCallback<Boolean> callback) {
-        if (selectHandler() == null) return;
-
-        selectHandler().requestVersion(callback);
+        AbstractPresenter target = selectHandler();
+        if (target == null) return;
+
+        target.requestVersion(callback);
     }
 
     @Override
     public void dispatchResponse(Command msg) {
-        if (selectHandler() == null) return;
+        AbstractPresenter target = selectHandler();
+        if (target == null) return;
 
         // This switch is the only link between reply actions and handler hooks, whose names do not
         // follow the action names: a SET_MCU_TIME reply reaches onFound, a TIME reply reaches
@@ -184,75 +202,75 @@
             case REQUEST_ACTION_GET_SECOND_TIME:
             // GET_SECOND_TIME and GET_ONE_DAY replies share onQueried.
             case REQUEST_ACTION_GET_ONE_DAY: {
-                selectHandler().onQueried(msg);
+                target.onQueried(msg);
             }
             break;
 
             case REQUEST_ACTION_SET_SECOND_TIME: {
-                selectHandler().onInitialized(msg);
+                target.onInitialized(msg);
             }
             break;
 
             case REQUEST_ACTION_GET_MCU_TIME: {
-                selectHandler().onGranted(msg);
+                target.onGranted(msg);
             }
             break;
 
             case REQUEST_ACTION_SET_POSITION_TIME: {
-                selectHandler().onStarted(msg);
+                target.onStarted(msg);
             }
             break;
 
             case REQUEST_ACTION_SET_MCU_TIME:
             case REQUEST_ACTION_SET_MCU_TIME_USER: {
-                selectHandler().onFound(msg);
+                target.onFound(msg);
             }
             break;
 
             case REQUEST_ACTION_POINTER_STATUS: {
-                selectHandler().onTimeSet(msg);
+                target.onTimeSet(msg);
             }
             break;
 
             case REQUEST_ACTION_PREDICTION_TIME: {
-                selectHandler().onLinked(msg);
+                target.onLinked(msg);
             }
             break;
 
             case REQUEST_ACTION_TIME: {
-                selectHandler().onPaused(msg);
+                target.onPaused(msg);
             }
             break;
 
             case REQUEST_ACTION_POINTER_MOVE: {
-                selectHandler().onRemoved(msg);
+                target.onRemoved(msg);
             }
             break;
 
             case REQUEST_ACTION_WATER_SET_TIME_FRE_NEW: {
-                selectHandler().onOpened(msg);
+                target.onOpened(msg);
             }
             break;
 
             case REQUEST_ACTION_STERILIZATION_SET_TIME_NEW:
             case REQUEST_ACTION_STERILIZATION_GET_TIME_FRE_NEW: {
-                selectHandler().onWritten(msg);
+                target.onWritten(msg);
             }
             break;
 
             case REQUEST_ACTION_WATER_GET_TIME_FRE_NEW: {
-                selectHandler().onAdded(msg);
+                target.onAdded(msg);
             }
             break;
 
             case REQUEST_ACTION_STERILIZATION_SET_TIME_FRE_NEW: {
-                selectHandler().onUpdated(msg);
+                target.onUpdated(msg);
             }
             break;
 
             // Both WATER_GET_TIME_FRE_NEW and WATER_GET_TIME_NEW go to onAdded.
             case REQUEST_ACTION_WATER_GET_TIME_NEW: {
-                selectHandler().onAdded(msg);
+                target.onAdded(msg);
             }
             break;
 
@@ -262,27 +280,31 @@
     }
 
     public void requestMcuTime(ValueCallback<McuInfo> callback) {
-        if (selectHandler() == null) return;
-
-        selectHandler().requestSchedule(callback);
+        AbstractPresenter target = selectHandler();
+        if (target == null) return;
+
+        target.requestSchedule(callback);
     }
 
     public Command queryTimeSetting(ValueCallback<TimeWindowConfig> callback) {
-        if (selectHandler() == null) return null;
-
-        return selectHandler().requestGroups(callback);
+        AbstractPresenter target = selectHandler();
+        if (target == null) return null;
+
+        return target.requestGroups(callback);
     }
 
     public Command queryTimeWindow(ValueCallback<TimeWindowConfig> callback) {
-        if (selectHandler() == null) return null;
-
-        return selectHandler().requestDevices(callback);
+        AbstractPresenter target = selectHandler();
+        if (target == null) return null;
+
+        return target.requestDevices(callback);
     }
 
     public void movePointer(PointerInfo pointerInfo, ValueCallback<Boolean> callback) {
-        if (selectHandler() == null) return;
-
-        selectHandler().requestPointerOff(pointerInfo, callback);
+        AbstractPresenter target = selectHandler();
+        if (target == null) return;
+
+        target.requestPointerOff(pointerInfo, callback);
     }
 
     /*
